Callers that list a walker's children have no way to leave out children that are hidden from accessibility. Each one has to filter the result again with isHidden. Add a flags option that returns only non-hidden children. Existing flag values must keep returning exactly what they return today.

Today collectChildren reads two bits of flags. Bit 1 lets a walker without includeSelf list children even when its own state is hidden. A clear bit 2 asks for synthetic children. Every other bit is ignored, and the resulting list is returned as is. That list can hold walkers for which isHidden is true: their coordinator is not visible, or their state carries INVISIBLE_TO_USER or HIDE_FROM_ACCESSIBILITY. Code that builds a spoken or traversal order from children then has to check isHidden on each entry again. I know of at least one caller that does this on individual nodes.

I want to give bit 8 a meaning: drop children whose isHidden is true. Known callers pass 7 and 4, and neither includes bit 8, so their results stay the same. I prefer a flag bit over a new boolean parameter on getChildrenList. That method's two arguments already control hidden and synthetic handling, and it is reached through several aliases (j, getChildren, collectChildren), all of which take the same int. A bit carries through all of them for free.

The filter runs after getChildrenList, so it applies equally to direct children, to delegated descendants gathered for a delegated walker, and to synthetic children. It does not change how descendants' states are merged, and it does not stop propagateState from counting hidden children. It only shapes the returned list. Note that isHidden is a different test from chainState.hidden, which getChildrenList already uses for the walker itself. The new bit filters the children, not the parent. An empty input is returned untouched, so an EmptyList.INSTANCE result stays that instance. A non-empty input always yields a fresh ArrayList, even when nothing is removed. This keeps callers from mutating the list they passed through.

Take a walker with three direct children, one of which has INVISIBLE_TO_USER set. Flags 0 gives all three, and flags 8 gives the two visible ones in their original order. Flags 9 on a walker without includeSelf calls getChildrenList(true, true) as flags 1 does, then drops hidden entries. A test should check this with flags 8 and 0, and confirm that flags 7 still returns the hidden child.

@@ -78,10 +78,12 @@
     /**
      * Bit 1 of flags lets hidden walkers still list children, but only when includeSelf is false,
      * and a clear bit 2 asks for synthetic children. For example, flags 1 on a walker without
-     * includeSelf gives getChildrenList(true, true), and flags 3 gives (true, false).
+     * includeSelf gives getChildrenList(true, true), and flags 3 gives (true, false). Bit 8 drops
+     * children for which isHidden is true; without it, hidden children stay in the list.
      */
     public static List collectChildren(int flags, NodeChainWalker self) {
-        return self.getChildrenList((flags & 1) != 0 ? !self.includeSelf : false, (flags & 2) == 0);
+        List children = self.getChildrenList((flags & 1) != 0 ? !self.includeSelf : false, (flags & 2) == 0);
+        return (flags & 8) != 0 ? withoutHidden(children) : children;
     }
 
     /**
@@ -573,4 +575,22 @@
         }
         return result;
     }
+
+    /**
+     * Copies children into a new list in their order, leaving out those whose isHidden is true.
+     * An empty input is returned unchanged.
+     */
+    private static List withoutHidden(List children) {
+        if (children.isEmpty()) {
+            return children;
+        }
+        ArrayList visible = new ArrayList();
+        for (Object child : children) {
+            NodeChainWalker walker = (NodeChainWalker) child;
+            if (!walker.isHidden()) {
+                visible.add(walker);
+            }
+        }
+        return visible;
+    }
 }
